checkClock1 takes both of its clock readings itself, one straight after the other, so it can only say how the clock moved across an empty stretch. Callers should be able to supply a reading they took earlier and get the same three-way report on how the clock stands against it now. That makes the check useful around real work. Calling checkClock1 with no arguments must behave as before.

Today checkClock1 stores System.currentTimeMillis() in start, reads the same clock again into now, and branches on how the two compare. Nothing happens between the reads, and start is a local variable, so no caller can influence it. The comparison itself is sound. What is missing is a way in for someone who noted the time before doing something and wants the verdict for that stretch.

Suppose a caller notes 1000, works, and the clock reads 1250 when the check runs. With the present lines checkClock1 ignores the 1000 and most likely reads 1250 twice, so it lands in the equality branch although the clock moved by 250. With the new method the caller passes 1000, now is 1250, and neither now < start nor now == start holds, so the remaining branch runs. If the clock is set back to 400 during the work, checkClock1 probably sees 400 and 400 and misses the step, while the new method compares 400 with 1000 and prints "Time travelling, woo hoo!".

I split checkClock1 at the point where its first reading is complete: it keeps that reading and passes it to checkClockSince(long start), which makes the second reading and holds the comparison. Writing a separate method with its own copy of the branches would also work, but the two versions of the wording could then drift apart. Keeping the start in a field would let the caller split the check over two calls, but the file's opening comment promises that no fields are declared and that calls can come in any order, and I want that promise to hold. The no-argument method still makes two reads in the same order and reaches the same comparison, so its output follows the same rules.

A start supplied from outside can be any long, which gives the direct comparison more weight than before. With start at Long.MIN_VALUE and now at 500, a subtraction would wrap to a negative number and wrongly suggest that time went backwards; now < start is simply false. I leave the comparison alone and reword its comment to say why it matters here. A reading from another clock, such as System.nanoTime(), would compile but mean nothing, so the Javadoc states where start has to come from. The opening comment also needs correcting, because it says that no method calls another and describes every clock comparison as making two reads.

A test can capture System.out and pass Long.MAX_VALUE, which on any realistic clock must print the time travelling line, and then pass 0, which must print neither that line nor the equality one. The equality case depends on both readings falling in the same millisecond, so I would not pin it through the real clock. For checkClock1 it is enough to assert that it still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers of five kinds: two-read clock comparisons that print one of three
- * lines, factories returning a fresh Date, fixed Hello printers, ten-pass loops and methods that
- * end by throwing. No fields are declared and no method calls another, so calls can be made in any
- * order on any instance.
+ * Offers stateless helpers of five kinds: clock comparisons that print one of three lines,
+ * factories returning a fresh Date, fixed Hello printers, ten-pass loops and methods that end by
+ * throwing. One clock comparison takes its earlier reading from the caller; the others make both
+ * reads themselves. No fields are declared, and the only call between methods is checkClock1
+ * handing its first reading to checkClockSince, so calls can be made in any order on any instance.
  */
 package gv.food.clear.timing;
 
@@ -19,11 +20,22 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the check can
+     * span the caller's own work. One of the same three lines is printed as for checkClock1.
+     *
+     * @param start an earlier result of System.currentTimeMillis(); values from another source,
+     *     such as System.nanoTime(), do not give a meaningful answer
+     */
+    public void checkClockSince(long start) {
         // Worked example: start=500, this reading 499 after a backward clock adjustment gives the
         // first message. A reading of 500 here gives the second.
         long now = System.currentTimeMillis();
-        // Comparing the longs directly rather than subtracting them avoids any overflow; only the
-        // order of the two readings matters.
+        // The caller may pass any long, so the values are compared directly: subtracting them
+        // could overflow and report the wrong order. The size of the gap is not looked at.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
